Make the extension records for a channel and signature agree with each other. Today an account that takes an extension exclusively leaves the previous users still mapped to it. An account that moves to another extension gets no history entry and can stay listed on the old one. An account sharing an extension held exclusively is fused with the holder's name. Displaced and moving accounts should have the lost extension in their history. Removing an extension must not wipe a mapping to a different one. Shared lists should keep joining order. Stored formats stay as they are.

Three hashes describe one fact from different sides. SP.CHANNEL.CORPID.NOW says which extension an account has, CHANNEL.CORPID.USED.NOW says which accounts an extension has, and SP.CHANNEL.CORPID.HIS says what an account used to have. They are only useful while they agree, and setSpChannelCorpNow is where they drift apart.

The clearest case is the exclusive claim. That branch writes the bare account over whatever the USED field holds and does nothing for the accounts it replaces. Take extension "801" with USED "a1,a2," and let a3 claim it exclusively. USED becomes "a3", yet the NOW entries of a1 and a2 still say "801" and neither gets a history entry.

The leftover mapping also blocks recovery. The update runs only when oldValue is null or differs from corpId, so if a1 later asks for "801" again, oldValue is still "801" and nothing happens. The channel choice service reads getSpChannelCorpNow, so a1 probably goes on sending with an extension that the other hash gives to a3 alone.

The second case is a plain move. When an account goes from "801" to "802", NOW is overwritten and "801" is not put into the history, although the getter's comment describes that list as the extensions the account lost. The loop cleans other extensions only if they appear in allCorpIds. With allCorpIds holding "802" and "803", a USED entry "a1," under "801" survives the move.

That leftover does further damage on deletion. deleteSpChannelCorpNow goes through every account in the USED value and deletes its NOW entry without looking at what the entry says. Deleting "801" in the situation above therefore erases a1's valid mapping to "802". removeSpChannelCorpid has the same unconditional delete.

The third case is in the shared branch. It appends spAccount plus a comma to the stored string, which is right only if that string already ends in a comma. An exclusive holder is stored bare. With "a1" stored and a2 joining, the result is "a1a2,", one account that does not exist, and both real ones vanish from the record. Under the new lines the value is parsed first, so the same input gives "a1,a2,".

I could patch each branch with another string condition, but the string handling is what produced these differences. The membership test, the cutting with replace and substring, and the history append are each written more than once, with slightly different rules for the bare and the comma-terminated form. I prefer to read the USED value into a set of accounts in one place and write the shared form in one place.

On top of that I want two operations. loseCorpId puts an extension into an account's history and deletes the NOW entry only if it still points at that extension. releaseUser takes one account out of a USED entry and deletes the field once nobody is left. Moving, displacing, deleting and removing then become combinations of these two, and a later rule about losing an extension has one home.

The order of writes in a move matters. I write the new NOW value first and only then call loseCorpId for oldValue. By that time the mapping says "802", so the check inside loseCorpId leaves it alone and a concurrent reader never sees the account without an extension. In removeSpChannelCorpid I keep the present order, history and mapping first and the USED entry last.

For a shared join onto an exclusive holder, another choice would be to displace the holder. I don't take it, because the present branch clearly means to append to whoever is there. The holder therefore stays and the entry turns into the shared form. An account that is already listed, bare or not, still causes no write.

Parsing uses a LinkedHashSet, where the shared branch now goes through a HashSet and writes the names back in hash order. Keeping the joining order is a small visible difference for anyone reading the raw value, and it matches how removal already preserves the order. The stored shapes do not change: a bare account for exclusive use, a comma-terminated list for shared use, and a comma-joined history without duplicates. For the join I use StringUtils from Spring, which is already imported, while Arrays and HashSet are no longer needed.

A few cases need care. If an account is listed under an extension but its NOW entry names another, deleting the extension still records it in the history, as it does now, and only the mapping survives. If the exclusive claimant was already among the users, it must be skipped when the others are displaced, or it would lose the mapping it has just received. Getting an extension back does not take it out of the history, which is also how it works today. Mappings that are already stale in Redis are not repaired by this; they correct themselves only when their account moves.

The price is a few more Redis calls per displaced account: a history read, perhaps a history write, a mapping read and perhaps a delete. The header comment says setSpChannelCorpNow works under the ACCESS.LOCK key. That key probably has a short life, so the time spent under it deserves a check if one extension ever has very many users. I expect the lists to be short.

A test should pin the displaced accounts: after a3 takes "801" from "a1,a2,", both have no current extension, both have "801" in their history, and a1 can claim it again. It should pin a move out of an extension missing from allCorpIds, the "a1" plus a2 join giving "a1,a2,", and a deletion of "801" that leaves a mapping to "802" in place. The existing test removes one account, deletes the extension and expects the other account's history to equal it with no USED entry left, and that sequence gives the same result under the new lines.

@@ -4,17 +4,17 @@
  * extension bookkeeping. SP.CHANNEL.CORPID.NOW maps account_signature_channel to the account's
  * current extension. CHANNEL.CORPID.USED.NOW maps channel_signature_extension to the account or
  * accounts using it. SP.CHANNEL.CORPID.HIS keeps the extensions an account has lost.
- * setSpChannelCorpNow writes the first two under the ACCESS.LOCK key, while deleteSpChannelCorpNow
- * and removeSpChannelCorpid move entries into the history; USED values are either a bare account
+ * setSpChannelCorpNow writes the first two under the ACCESS.LOCK key. An extension goes into the
+ * history when an account moves to another one, when another account takes it exclusively, and
+ * through deleteSpChannelCorpNow and removeSpChannelCorpid. USED values are either a bare account
  * (exclusive) or a comma-terminated list such as "a1,a2," (shared).
  */
 package com.valrevan.sms.redis.service;
 
 import com.valrevan.sms.common.utils.DateFormat;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -143,60 +143,42 @@
     		log.info("设置应用:{} 签名：{} 通道：{} 扩展：{}",spAccount,spSignature,channelId,corpId);
     		//重新设置
     		secondRedisTemplate.opsForHash().put("SP.CHANNEL.CORPID.NOW", spAccount+"_"+spSignature+"_"+channelId, corpId);
+    		// Moving to another extension loses the old one, even when allCorpIds no longer holds
+    		// it. The new mapping is written first, so the account is never seen without one.
+    		if(oldValue != null) {
+    			loseCorpId(spAccount, channelId, spSignature, oldValue);
+    			releaseUser(spAccount, channelId, spSignature, oldValue);
+    		}
         	// Walks allCorpIds. The entry equal to corpId is claimed, and every other entry has
         	// this account removed. A claim is shared only when spCorpId and submitCorpId are both
         	// longer than that extension and isSupportSubExtend is true. Otherwise the field is
-        	// overwritten with the bare account, which drops any other users.
+        	// overwritten with the bare account, and all other users lose the extension.
         	for(int i=0;i<allCorpIds.length;i++) {
         		//找到和现在绑定一致的进行替换否则这个通道这个扩展 只是自己这个去使用这个扩展
         		if(corpId.equals(allCorpIds[i])) {
         			//这里需要检测 此应用（如换了就多个了） 申请的提交扩展和下发扩展码是否比这个前半扩展码要大 如果比这个大可以服务这个
             		if(spCorpId.length() > allCorpIds[i].length() && submitCorpId.length() > allCorpIds[i].length()&&isSupportSubExtend) {
-            			//是否存在 sp,spaccount,spaccount
-            			String sp = (String)secondRedisTemplate.opsForHash().get("CHANNEL.CORPID.USED.NOW", channelId+"_"+spSignature+"_"+allCorpIds[i]);
-            			// With no user yet, a shared list is started with the trailing comma that
-            			// later membership checks rely on.
-            			if(sp == null) {
-            				log.info("share CHANNEL.CORPID.USED.NOW,channel:{},spSignature:{},corpId:{},spAccount:{}",channelId,spSignature,allCorpIds[i],spAccount);
-            				secondRedisTemplate.opsForHash().put("CHANNEL.CORPID.USED.NOW", channelId+"_"+spSignature+"_"+allCorpIds[i], spAccount+",");	
-            			}else if (sp != null && (","+sp+",").indexOf(","+spAccount+",")==-1) {
-            				// Example: stored "a1," plus "a2" gives "a1,a2,". Splitting drops the
-            				// trailing empty part, the HashSet removes duplicates, and each name
-            				// is written back followed by a comma. HashSet order is not insertion
-            				// order, so the list may be reordered.
-            				sp += spAccount+",";
-            				Set<String> spSet = new HashSet<>(Arrays.asList(sp.split(",")));
-            				Object[] spArray = spSet.toArray();
-    	    				StringBuffer sb = new StringBuffer();
-    	    				for(int k=0;k<spArray.length;k++){
-    	    					sb.append(spArray[k].toString()+",");
-    	    				}
-    	    				log.info("share CHANNEL.CORPID.USED.NOW,channel:{},spSignature:{},corpId:{},spAccount:{}",channelId,spSignature,allCorpIds[i],sb.toString());
-        					secondRedisTemplate.opsForHash().put("CHANNEL.CORPID.USED.NOW", channelId+"_"+spSignature+"_"+allCorpIds[i], sb.toString());
+            			// The account joins whoever uses the extension already. Both "a1," and the
+            			// exclusive form "a1" become "a1,a2," when a2 joins.
+            			Set<String> users = parseUsers(getChannelCorpUsedNow(channelId, spSignature, allCorpIds[i]));
+            			if(users.add(spAccount)) {
+            				String shared = formatUsers(users);
+            				log.info("share CHANNEL.CORPID.USED.NOW,channel:{},spSignature:{},corpId:{},spAccount:{}",channelId,spSignature,allCorpIds[i],shared);
+            				setChannelCorpUsedNow(channelId, spSignature, allCorpIds[i], shared);
             			}
             		}else {//仅此应用独占使用
+            			// The users being replaced must not stay mapped to this extension.
+            			for(String other : parseUsers(getChannelCorpUsedNow(channelId, spSignature, allCorpIds[i]))) {
+            				if(!other.equals(spAccount)) {
+            					loseCorpId(other, channelId, spSignature, allCorpIds[i]);
+            				}
+            			}
             			log.info("only CHANNEL.CORPID.USED.NOW,channel:{},spSignature:{},corpId:{},spAccount:{}",channelId,spSignature,allCorpIds[i],spAccount);
         				secondRedisTemplate.opsForHash().put("CHANNEL.CORPID.USED.NOW", channelId+"_"+spSignature+"_"+allCorpIds[i], spAccount);	
             		}
         		}else {
         			//校验下其他前半扩展里有自己没删除掉
-        			String sp = (String)secondRedisTemplate.opsForHash().get("CHANNEL.CORPID.USED.NOW", channelId+"_"+spSignature+"_"+allCorpIds[i]);
-        			// The leading comma plus the stored trailing comma match only whole entries.
-        			// Example: removing a1 from "a1,a2," turns ",a1,a2," into ",a2,", which
-        			// becomes "a2,". When nothing remains, the field is deleted.
-        			if(sp != null && (","+sp).indexOf(","+spAccount+",")!=-1) {
-        				sp = (","+sp).replace(","+spAccount+",", ",").substring(1);
-        				if(sp.length()>0) {
-        					log.info("delete other CHANNEL.CORPID.USED.NOW,channel:{},spSignature:{},corpId:{},spAccount:{}",channelId,spSignature,allCorpIds[i],sp);
-                        	secondRedisTemplate.opsForHash().put("CHANNEL.CORPID.USED.NOW", channelId+"_"+spSignature+"_"+allCorpIds[i], sp);
-        				}else {
-        					secondRedisTemplate.opsForHash().delete("CHANNEL.CORPID.USED.NOW", channelId+"_"+spSignature+"_"+allCorpIds[i]);
-        				}
-        			}else if (sp != null && sp.equals(spAccount)) {
-        				// The exclusive form is a bare account with no trailing comma, which the
-        				// check above misses, so it is matched by equality here.
-        				secondRedisTemplate.opsForHash().delete("CHANNEL.CORPID.USED.NOW", channelId+"_"+spSignature+"_"+allCorpIds[i]);
-        			}
+        			releaseUser(spAccount, channelId, spSignature, allCorpIds[i]);
         		}
         	}
     	}
@@ -209,24 +191,14 @@
     public void deleteSpChannelCorpNow(String channelId, String spSignature, String corpId) {
     	//获取当前通道前半扩展所有sp
     	String sps = (String)secondRedisTemplate.opsForHash().get("CHANNEL.CORPID.USED.NOW", channelId+"_"+spSignature+"_"+corpId);
-    	// Every account listed for this extension loses its current mapping, and the extension is
-    	// appended to that account's history only if not already present. splitting a bare
+    	// Every account listed for this extension gets it in its history, and its current mapping
+    	// is deleted unless that already points to another extension. Splitting a bare
     	// exclusive value gives one element, so both forms are handled alike. The USED field is
     	// deleted afterwards whether or not it existed.
     	if(sps != null) {
     		String[] spArray = sps.split(",");
         	for(int i=0;i<spArray.length;i++) {
-        		String key = "SP.CHANNEL.CORPID.NOW";
-            	String hashKey = spArray[i]+"_"+spSignature+"_"+channelId;
-            	
-                String key1 = "SP.CHANNEL.CORPID.HIS";
-            	String oldValue = (String) secondRedisTemplate.opsForHash().get(key1, hashKey);
-            	if (oldValue == null) {
-                    secondRedisTemplate.opsForHash().put(key1, hashKey, corpId);
-                }else if((","+oldValue+",").indexOf(","+corpId+",")==-1) {
-                    secondRedisTemplate.opsForHash().put(key1, hashKey, oldValue + "," + corpId);
-                }
-            	secondRedisTemplate.opsForHash().delete(key, hashKey);
+        		loseCorpId(spArray[i], channelId, spSignature, corpId);
         	}
     	}
     	secondRedisTemplate.opsForHash().delete("CHANNEL.CORPID.USED.NOW", channelId+"_"+spSignature+"_"+corpId);
@@ -239,8 +211,8 @@
     }
     
     /**
-     * The value is a comma-joined list of extensions this account lost, appended in the order they
-     * were removed.
+     * The value is a comma-joined list of extensions this account lost, in the order they were
+     * first lost, whether by removal, by moving to another one or to an exclusive user.
      */
     public String getSpChannelCorpHis(String spAccount, String channelId, String spSignature) {
         String key = "SP.CHANNEL.CORPID.HIS";
@@ -262,6 +234,62 @@
         return (String) secondRedisTemplate.opsForHash().get(key, hashKey);
     }
     
+    
+    /**
+     * Reads a USED value in either form: "a1" gives one user, "a1,a2," gives two in that order, and
+     * null gives none.
+     */
+    private Set<String> parseUsers(String value) {
+    	Set<String> users = new LinkedHashSet<>();
+    	if(value != null) {
+    		for(String user : value.split(",")) {
+    			if(!user.isEmpty()) {
+    				users.add(user);
+    			}
+    		}
+    	}
+    	return users;
+    }
+    
+    //共享格式，每个应用后面都带逗号
+    private String formatUsers(Set<String> users) {
+    	return StringUtils.collectionToCommaDelimitedString(users)+",";
+    }
+    
+    /**
+     * Takes one account out of the USED entry of an extension. The field is deleted when no user
+     * remains, and nothing is written when the account is not listed.
+     */
+    private void releaseUser(String account, String channelId, String spSignature, String corpId) {
+    	Set<String> users = parseUsers(getChannelCorpUsedNow(channelId, spSignature, corpId));
+    	if(!users.remove(account)) {
+    		return;
+    	}
+    	if(users.isEmpty()) {
+    		secondRedisTemplate.opsForHash().delete("CHANNEL.CORPID.USED.NOW", channelId+"_"+spSignature+"_"+corpId);
+    	}else {
+    		String left = formatUsers(users);
+    		log.info("delete other CHANNEL.CORPID.USED.NOW,channel:{},spSignature:{},corpId:{},spAccount:{}",channelId,spSignature,corpId,left);
+    		setChannelCorpUsedNow(channelId, spSignature, corpId, left);
+    	}
+    }
+    
+    /**
+     * Puts the extension into the account's history once, and deletes the account's current mapping
+     * only if it still points to that extension. The USED entry is left to the caller.
+     */
+    private void loseCorpId(String account, String channelId, String spSignature, String corpId) {
+    	String hashKey = account+"_"+spSignature+"_"+channelId;
+    	String his = getSpChannelCorpHis(account, channelId, spSignature);
+    	if(his == null) {
+    		secondRedisTemplate.opsForHash().put("SP.CHANNEL.CORPID.HIS", hashKey, corpId);
+    	}else if((","+his+",").indexOf(","+corpId+",")==-1) {
+    		secondRedisTemplate.opsForHash().put("SP.CHANNEL.CORPID.HIS", hashKey, his+","+corpId);
+    	}
+    	if(corpId.equals(getSpChannelCorpNow(account, channelId, spSignature))) {
+    		secondRedisTemplate.opsForHash().delete("SP.CHANNEL.CORPID.NOW", hashKey);
+    	}
+    }
     
     //设置签名-省份
 	public void setChannelSignatureProvince(String channelId, String signature, String provinces) {
@@ -326,42 +354,14 @@
     }
     
     /**
-     * Works like deleteSpChannelCorpNow but for one account only. Just that account's NOW mapping
-     * moves to history, and only that account is taken out of the USED entry, so other users
-     * remain.
+     * Works like deleteSpChannelCorpNow but for one account only. Just that account loses the
+     * extension and is taken out of the USED entry, so other users remain. Nothing changes when
+     * the account is not listed there.
      */
     public void removeSpChannelCorpid(String account,String channelId,String spSignature,String channelCorpId) {
-    	String sps = (String)secondRedisTemplate.opsForHash().get("CHANNEL.CORPID.USED.NOW", channelId+"_"+spSignature+"_"+channelCorpId);
-    	if(sps != null) {
-    		String[] spArray = sps.split(",");
-        	for(int i=0;i<spArray.length;i++) {
-        		if(spArray[i].equals(account)) {
-        			String key = "SP.CHANNEL.CORPID.NOW";
-                	String hashKey = spArray[i]+"_"+spSignature+"_"+channelId;
-                	
-                    String key1 = "SP.CHANNEL.CORPID.HIS";
-                	String oldValue = (String) secondRedisTemplate.opsForHash().get(key1, hashKey);
-                	if (oldValue == null) {
-                        secondRedisTemplate.opsForHash().put(key1, hashKey, channelCorpId);
-                    }else if((","+oldValue+",").indexOf(","+channelCorpId+",")==-1) {
-                        secondRedisTemplate.opsForHash().put(key1, hashKey, oldValue + "," + channelCorpId);
-                    }
-                	secondRedisTemplate.opsForHash().delete(key, hashKey);
-        		}
-        	}
-    	}
-    	// An exclusive entry equal to account is deleted outright. Otherwise the account is cut
-    	// from the list: "a,b," with account "a" becomes ",a,b,", then ",b,", then "b,". A value
-    	// of "a," leaves an empty string, and the field is deleted.
-    	if(sps != null && sps.equals(account)) {
-    		secondRedisTemplate.opsForHash().delete("CHANNEL.CORPID.USED.NOW", channelId+"_"+spSignature+"_"+channelCorpId);
-    	}else if(sps != null && !sps.equals(account)) {
-    		String value = (","+sps).replace(","+account+",", ",").substring(1);
-    		if(StringUtils.isEmpty(value)) {
-    			secondRedisTemplate.opsForHash().delete("CHANNEL.CORPID.USED.NOW", channelId+"_"+spSignature+"_"+channelCorpId);
-    		}else {
-    			secondRedisTemplate.opsForHash().put("CHANNEL.CORPID.USED.NOW", channelId+"_"+spSignature+"_"+channelCorpId, value);
-    		}
+    	if(parseUsers(getChannelCorpUsedNow(channelId, spSignature, channelCorpId)).contains(account)) {
+    		loseCorpId(account, channelId, spSignature, channelCorpId);
+    		releaseUser(account, channelId, spSignature, channelCorpId);
     	}
     }
 
